When the log reaches its size limit, the rollover reads the whole log into memory and compresses it before a new log is opened. The thread whose event triggered the rollover pays for all of it, and every other thread logging through the appender probably waits too. Logging should resume almost at once, and memory use should not grow with the log size.

The newest .gz backup may appear slightly later, with an uncompressed copy beside the log until then. Closing the appender must wait for it, and a failed or interrupted compression must not lose log data.

The cost sits in the order of work inside rollOver. Today it closes the current file, calls renameWithGzip on it, and only then reaches setFile, which opens the new log. Everything renameWithGzip does therefore falls between two log events. rollOver is probably reached from the append path while the appender's lock is held, so other threads that want to log would queue behind it as well.

renameWithGzip itself is also heavier than it needs to be. It sizes a byte array from fis.available(), fills it with a single read, and hands the whole array to the gzip stream. Memory use therefore equals the size of the log. The result of fis.read is ignored too, so a short read would leave the tail of the array as zero bytes in the backup. A fixed buffer in a loop solves both.

Streaming alone would fix the memory use but not the pause, because deflating the data is most likely the larger share of the time. So the compression has to leave the calling thread. The only things that must happen before logging can continue are freeing the log's name and opening a new file. A rename does the first cheaply, since both names are in the same directory.

The new rollOver moves the closed log to a name ending in .1.pending, opens the fresh log through setFile, and then starts a thread that compresses the moved file to .1.gz. I start the thread after setFile rather than before it. If a thread cannot be created, the new log is already open and the moved file is still on disk, ready to be picked up at a later rollover.

Take app.log at 10485800 bytes with maxBackupIndex at its default of 1. Under the present lines one array of 10485800 bytes is allocated, filled and compressed to app.log.1.gz, and app.log is reopened only afterwards. Under the new lines app.log becomes app.log.1.pending, app.log is reopened empty, and the thread copies through an 8192 byte buffer: 1280 full buffers and a last one of 40 bytes if every read fills. Then app.log.1.pending is deleted.

Two rollovers close together are the first hazard. The next one deletes or shifts .1.gz, and it must not do so while that file is still being written. I make rollOver wait for the previous compression before it touches any backup. The alternative is to keep appending while the compressor is busy, but then the log could grow well past its limit. Waiting happens only when the log fills faster than it can be compressed.

That wait must survive interruption. An application thread can log while its interrupt flag is set, and await would throw at once. waitForCompression therefore keeps waiting and restores the flag at the end, so the caller still sees its interrupt and the backups are never shifted too early.

The second hazard is a compression that fails or is cut off when the process dies. The pending file is deleted only after the gzip stream has been closed successfully, so in either case the data is still there. At the next rollover, an existing pending file is compressed to .1.gz before anything is shifted. That overwrite is safe, because the slot is vacated before a log is moved aside, so any .1.gz found there is a partial or finished copy of that same file.

If the second attempt fails as well, keepLog becomes true, the shifting is skipped, and the current log is reopened for append. That matches what the present code does after a failed compression: it keeps the content in the log and carries on. This retry runs on the calling thread, so it brings back the old pause, but only on this recovery path.

renameTo can also refuse, for instance where another process holds the log open. In that case I fall back to compressing the log directly with renameWithGzip and setting keepLog from file.exists(), which is exactly today's sequence. Simply skipping the backup would be worse, since the older ones have already been shifted by then and repeated refusals would push them out with nothing taking their place.

Reporting a failure from the thread needs some care. LogLog writes to System.err, and some applications route System.err back into log4j. If the thread logged before signalling completion, it could block on this appender's lock while the lock's holder waits for the thread. So the latch is counted down first and the error is reported afterwards. This is also why I use a latch and not Thread.join, which would wait for the reporting too.

Closing the appender is where the change could surprise someone. Today every backup is complete by the time rollOver returns, so a program that closes the appender and then collects the .gz files works. The new close override calls the parent first and then waits for the compression, which keeps that true. The thread is explicitly not a daemon, because it would otherwise inherit that from whichever thread happened to log, and a normal exit could then cut it off.

The copying moves into a gzip method that throws, so the thread and renameWithGzip can each handle the error in their own way, and renameWithGzip keeps its message. The new method closes both files on every path. That matters more now, because a stream left open after a failure could prevent the retry from deleting the pending file on some systems. Closing the gzip stream writes the trailer, so the separate finish and flush calls are not needed.

A test should append past a small limit, close the appender, and check that the decompressed .1.gz plus the current log hold every event in order, with no pending file left. A second should place a .1.pending file beside the log before a rollover with maxBackupIndex 2 and expect its content in .2.gz afterwards. A third should log from an interrupted thread across two rollovers and check that the backups are whole and the flag is still set. A run with maxBackupIndex 0 should still just truncate.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.FileAppender;
@@ -29,6 +30,11 @@
      * There is one backup file by default.
      */
     protected int maxBackupIndex = 1;
+
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
+    // Reaches zero when the last started compression has ended. Null if there is none to wait for.
+    private CountDownLatch compression;
 
     /**
      * The default constructor simply calls its {@link
@@ -104,12 +110,25 @@
     }
 
     // Rollover: the oldest backup is deleted, the other backups are shifted by one,
-    // the current log is compressed to file.1.gz and a new log file is opened.
+    // the current log is moved aside, a new log file is opened and the moved log is
+    // compressed to file.1.gz in the background.
     protected void rollOver() {
+        File pending = new File(fileName + ".1.pending");
+        File backup = new File(fileName + ".1.gz");
+        boolean compress = false;
         // With maxBackupIndex 0 no backup is made, and the log is simply reopened below and
         // truncated.
         boolean keepLog = false;
         if (maxBackupIndex > 0) {
+            // .1.gz must not be shifted while it is still being written.
+            waitForCompression();
+            // Left over from a compression that failed or was cut off, so .1.gz is not usable yet.
+            if (pending.exists()) {
+                renameWithGzip(pending, backup);
+            }
+            keepLog = pending.exists();
+        }
+        if (maxBackupIndex > 0 && !keepLog) {
         	
         	// the oldest backup is just deleted
         	File file = new File(fileName + '.' + maxBackupIndex + ".gz");
@@ -127,17 +146,18 @@
                     file.renameTo(target);
                 }
             }
-            // current log to .1.gz
-            File target = new File(fileName + ".1.gz");
-            
-            // The current file must be closed before it is read and deleted by renameWithGzip.
+            // The current file must be closed before it is renamed.
             closeFile();
             
             file = new File(fileName);
-            LogLog.debug("Renaming file " + file + " to " + target);
-            renameWithGzip(file, target);
-            // If compression failed the current log is still there and is reopened for append.
-            keepLog = file.exists();
+            LogLog.debug("Renaming file " + file + " to " + pending);
+            compress = file.renameTo(pending);
+            if (!compress) {
+                // The log cannot be moved aside, so it is compressed right here.
+                renameWithGzip(file, backup);
+                // If compression failed the current log is still there and is reopened for append.
+                keepLog = file.exists();
+            }
         }
         
 
@@ -148,6 +168,82 @@
         } catch(IOException e) {
             LogLog.error("setFile(" + fileName + ", " + keepLog + ") call failed.", e);
         }
+        if (compress) {
+            startCompression(pending, backup);
+        }
+    }
+
+    /**
+     * Closes the appender and waits until the last backup is completely written.
+     */
+    @Override
+    public synchronized void close() {
+        super.close();
+        waitForCompression();
+    }
+
+    private void startCompression(final File pending, final File backup) {
+        final CountDownLatch done = new CountDownLatch(1);
+        Thread compressor = new Thread("Compress " + pending) {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    gzip(pending, backup);
+                } catch (IOException ex) {
+                    failure = ex;
+                } finally {
+                    done.countDown();
+                }
+                // Reported only now: System.err may lead back to this appender, whose lock can be
+                // held by a thread in waitForCompression.
+                if (failure != null) {
+                    LogLog.error("Error compress log file [" + pending + "], next rollover tries again", failure);
+                }
+            }
+        };
+        compressor.setDaemon(false);
+        compressor.start();
+        compression = done;
+    }
+
+    // An interrupt does not end the wait, it is set again afterwards.
+    private void waitForCompression() {
+        boolean interrupted = false;
+        while (compression != null) {
+            try {
+                compression.await();
+                compression = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Writes f1 gzip-compressed to f2, then deletes f1. On an IOException f1 is not deleted.
+    private static void gzip(File f1, File f2) throws IOException {
+        FileInputStream fis = new FileInputStream(f1);
+        try {
+            FileOutputStream fos = new FileOutputStream(f2);
+            try {
+                GZIPOutputStream gos = new GZIPOutputStream(fos, GZIP_BUFFER_SIZE);
+                byte[] bytes = new byte[GZIP_BUFFER_SIZE];
+                int count;
+                while ((count = fis.read(bytes)) != -1) {
+                    gos.write(bytes, 0, count);
+                }
+                // close writes the gzip trailer. Without it f2 is not a complete gzip file.
+                gos.close();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+        f1.delete();
     }
 
     /**
@@ -175,20 +271,8 @@
      * f1 is not deleted.
      */
     private void renameWithGzip(File f1, File f2) {
-		GZIPOutputStream gos = null;
 		try {
-			FileInputStream fis = new FileInputStream(f1);
-			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
-			gos = new GZIPOutputStream( new FileOutputStream(f2) );
-			gos.write(bytes, 0, bytes.length);
-			
-			// finish writes the gzip trailer. Without it f2 is not a complete gzip file.
-			gos.finish();
-			gos.flush();
-			gos.close();
-			fis.close();
-			f1.delete();
+			gzip(f1, f2);
 		} catch (IOException ex) {
 		    LogLog.error("Error compress log file [" + f1 + "] to zip file [" + f2 + "]", ex );
 		}
